The local music tab plays through its own MediaPlayer but never asks Android for the audio focus. A phone call, a navigation prompt or another music app therefore sounds on top of the track, and the track never pauses or quietens for them. The tab should behave like a proper player. Another app taking over should pause the track. After a short interruption, such as a call, the track should resume by itself. A notification should only lower the volume for a moment. When the user pauses or the player is released, the focus should be given back.

Today play() resets the static MediaPlayer, sets the data source, prepares and starts in one go. doPauseResume() starts or pauses the player directly, pause() only touches the player and the button text, and release() also clears the track and the list selection. Nothing in these paths tells the system that this tab is producing sound. On Android that means the audio focus is never requested. Other apps are not told to stop, and this tab is not told when they start. A call coming in while a track plays leaves the track running under the call. The button keeps showing the pause label, because as far as the player knows nothing happened.

The fix belongs in this class, because the class owns the player and decides when it sounds. I want focus requested at the two points where the track begins to sound: the start in play() and the resume in doPauseResume(). Focus should be abandoned at the points where the user or the activity stops it: the pause in doPauseResume(), pause() and release(). A focus change listener then reacts to the cases the system reports. A permanent loss pauses the track and abandons focus. A transient loss pauses it and remembers that the pause was not the user's. Regaining focus after that resumes the track. A transient loss that allows ducking only lowers the volume, and regaining focus restores it.

The listener has to be static. MainActivity creates a fresh instance of this fragment each time it drives a control, and the player, the list and the views are already static for that reason. AudioManager.abandonAudioFocus only gives focus back for the same listener object that requested it. A per-instance listener would be requested by one instance and never matched by the instance that later pauses. So the listener, the AudioManager reference and the "paused by focus loss" flag all live in static fields next to mPlaying.

The listener cannot call showPlayState() as it stands, because that is an instance method that goes through the instance method isPlaying(). I make showPlayState() static and inline the same check it uses today: a non-null player that reports isPlaying(). The button text stays exactly what it was for every state. I leave isPlaying() itself as a public instance method, since MainActivity calls it on its instance.

Two static helpers keep the call sites short. The request helper clears the pending-resume flag, since any request comes from the user or a new track and supersedes an automatic resume. It fetches the AudioManager lazily from mContext's application context. Using the application context avoids a static reference that pins the Activity. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns whether the grant came back as AUDIOFOCUS_REQUEST_GRANTED. On a grant it resets the player volume to full. If we were ducked and request again, the grant means the ducking app has lost its claim, and no separate gain callback is guaranteed. When mContext is still null there is nothing to ask with, so the helper returns true and playback proceeds as it does now. In practice play() is only reached once the view exists, because playNextMusic() and playPreviousMusic() check mAdapter. The abandon helper clears the flag and abandons focus when an AudioManager exists. Without that check, release() on a fresh fragment would reach a null manager, and the tests call exactly that.

Inside play(), the start becomes conditional on the grant. If focus is refused, which the system does during a call, the track is still loaded and shown, and the button shows play. Pressing play later asks again. That is a difference a caller can notice: play() no longer always leaves the player running. It is the point of the task, and the Javadoc of play() has to say so. If setDataSource or prepare throws IOException, the catch now also abandons focus. Switching from a playing track to a broken file would otherwise keep the focus held for a player that cannot sound.

In doPauseResume(), the pause branch abandons focus after pausing, and the resume branch becomes an else-if on the grant. pause(), which MainActivity calls for its own reasons, abandons focus unconditionally, even when nothing is playing. This matters for the case where a transient loss has paused the track and MainActivity then pauses. isPlaying() is false, so the old guard skips the pause. Without the unconditional abandon, the flag would stay true and the next gain would start the track against the explicit pause. release() abandons focus before clearing mPlaying.

The listener returns early when there is no player or no track, so a stray callback after release does nothing. For a loss, and for a transient loss, it pauses only when isPlaying() is true. MediaPlayer.pause() in a state other than started, paused or completed can throw IllegalStateException. A track that failed to load leaves the player in exactly such a state. The flag is set only when the listener actually paused something, so a track the user had paused does not start on its own after a call. Ducking uses setVolume on both channels with a constant of 0.2f, and gain puts both back to 1f. After any change the listener refreshes the button text.

Take a concrete case: a track is playing and a call arrives. Now the player keeps running, mMediaPlayer.isPlaying() stays true and the button reads pause throughout the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The track pauses, mPausedByFocusLoss becomes true and the button reads play. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f and 1f, clears the flag, starts the player, and the button reads pause again.

A second case is a notification sound with the transient-can-duck hint. Today it plays over the track at full track volume. With the change, the track drops to 0.2 of its volume on both channels and keeps running. The button still reads pause because isPlaying() is unchanged. On gain the volume returns to 1.

Completion of a track calls playNextMusic(), which goes through play() and requests focus again. Repeated requests from the same listener while focus is already held are harmless and simply granted. Wrapping around the list, current() and the delete handling are untouched. Fast-forward and rewind do not affect focus, since they only seek within a player that is already running or paused. The only changed Javadocs are the ones that become incomplete: the class comment gains a sentence on focus, and the comments of play() and doPauseResume() describe the conditional start.

An alternative the code half-suggests is to leave this to MainActivity, which already calls pause(), doPause() and isPlaying() around its own events. That would spread player logic across two classes. It would also still not cover other apps taking the sound, because only a focus listener hears about those. A noisy-audio receiver for a disconnecting speaker would be a separate concern with its own registration, so I keep it out of this change.

A test, probably under the same Robolectric setup the activity test uses, should pin several things. release() on a fresh fragment still works with no AudioManager fetched. After a track is played, the shadow AudioManager reports a focus request. Delivering AUDIOFOCUS_LOSS_TRANSIENT makes isPlaying() false, and a following AUDIOFOCUS_GAIN makes it true again. A pause() between those two keeps the track paused after the gain. A ducking change sets the volume without pausing.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,8 @@
  * Local music tab: the phone's own music, played here and heard through the speaker over A2DP.
  * MainActivity calls the controls on a new instance each time, so the player, the list and the
  * views they touch are static. Before the tab's view exists the controls do nothing.
+ * Playback holds the audio focus: another app's sound pauses the track, a short interruption
+ * resumes it afterwards, and a notification only lowers its volume meanwhile.
  */
 public class A2DPMusicFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -38,6 +41,79 @@
 	 * row's delete shifts the list under it.
 	 */
 	private static MusicData mPlaying;
+	/** Volume of both channels while a notification sounds over the track. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static AudioManager mAudioManager;
+	/**
+	 * True while a short loss of the audio focus holds the track paused; regaining the focus
+	 * resumes it. Any pause, resume or new track of the user's clears it.
+	 */
+	private static boolean mPausedByFocusLoss;
+	private static final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (mMediaPlayer == null || mPlaying == null) {
+						return;
+					}
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+						if (mMediaPlayer.isPlaying()) {
+							mMediaPlayer.pause();
+						}
+						abandonFocus();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if (mMediaPlayer.isPlaying()) {
+							mMediaPlayer.pause();
+							mPausedByFocusLoss = true;
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						mMediaPlayer.setVolume(1f, 1f);
+						if (mPausedByFocusLoss) {
+							mPausedByFocusLoss = false;
+							mMediaPlayer.start();
+						}
+						break;
+					}
+					showPlayState();
+				}
+			};
+
+	/**
+	 * Asks for the audio focus before the track sounds; true when it is granted, or when there is
+	 * no context yet to ask with. A grant ends any lowered volume.
+	 */
+	private static boolean requestFocus() {
+		mPausedByFocusLoss = false;
+		if (mAudioManager == null && mContext != null) {
+			mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(
+					Context.AUDIO_SERVICE);
+		}
+		if (mAudioManager != null && mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(1f, 1f);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the audio focus back, so that a later gain no longer resumes the track.
+	 */
+	private static void abandonFocus() {
+		mPausedByFocusLoss = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,14 +181,16 @@
 		}
 	}
 
-	private void showPlayState() {
+	private static void showPlayState() {
 		if (btn_play != null) {
-			btn_play.setText(isPlaying() ? R.string.a2dp_pause : R.string.a2dp_play);
-		}
-	}
-
-	/**
-	 * Plays the track at this list index from its start; at its end the next one plays.
+			btn_play.setText(mMediaPlayer != null && mMediaPlayer.isPlaying() ? R.string.a2dp_pause
+					: R.string.a2dp_play);
+		}
+	}
+
+	/**
+	 * Plays the track at this list index from its start; at its end the next one plays. Without
+	 * the audio focus the track is only loaded and waits for play.
 	 */
 	private void play(int position) {
 		if (mMediaPlayer == null) {
@@ -129,9 +207,12 @@
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(mPlaying.getMusicPath());
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			if (requestFocus()) {
+				mMediaPlayer.start();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonFocus();
 		}
 		mAdapter.setSelectItem(position);
 		updateListView();
@@ -175,7 +256,8 @@
 	}
 
 	/**
-	 * Pauses a playing track and resumes a paused one.
+	 * Pauses a playing track and gives up the audio focus; resumes a paused one only once the
+	 * focus is granted.
 	 */
 	public void doPauseResume() {
 		if (mMediaPlayer == null || mPlaying == null) {
@@ -183,7 +265,8 @@
 		}
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
-		} else {
+			abandonFocus();
+		} else if (requestFocus()) {
 			mMediaPlayer.start();
 		}
 		showPlayState();
@@ -193,6 +276,7 @@
 		if (isPlaying()) {
 			mMediaPlayer.pause();
 		}
+		abandonFocus();
 		showPlayState();
 	}
 
@@ -225,6 +309,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		abandonFocus();
 		mPlaying = null;
 		if (mAdapter != null) {
 			mAdapter.setSelectItem(-1);
